University teachers cannot always log in. Requests with userType 4 and 5 both look for a university student first. If a student holds the same code as a teacher's login number, that student record decides the result, and the teacher gets a password mismatch. The teacher table is never checked.

Login should search the table of the requested type first and use the other table only as a fallback. The fallback should also run when the first table has the name but the password does not match. Every combination that logs in today must still log in, and the error codes for the not-found and wrong-password cases must stay the same.

Right now, cases 4 and 5 in the switch in process both call univStudentLogin with only the request. That method always calls getUnivStudentByCode first. It asks getUnivTeacherByLoginNo only when no student row exists. Once a student row is found, the student's password alone decides the outcome: a match logs in as userType 4, and a mismatch sets LOGIN_NOTMATCH_ERROR and returns. The requested userType plays no part in the lookup order, even though the client has said which kind of account it means.

The gap is a username that exists in both university tables. That is plausible, because student codes and teacher login numbers come from separate tables, and nothing here keeps them apart. In that case the teacher can never reach the teacher account. The student record always wins the first lookup, the teacher's password does not match the student's hash, and the reply is LOGIN_NOTMATCH_ERROR. Picking userType 5 on the client changes nothing.

I want the requested type to set the order. Type 4 tries the student table first, type 5 tries the teacher table first. The other table is a fallback, and the fallback also runs when the first table has the name but the password does not match. That second part matters for compatibility. Without it, a type 5 request whose credentials match the student row would start failing as soon as a teacher with the same number exists. Today such a request logs in as a student, because the student is checked first.

Example: "U1001" exists as a university student with the MD5 of "s" and as a university teacher with the MD5 of "t". A type 5 request with password "t" gets LOGIN_NOTMATCH_ERROR today. With the new order, the teacher is found and matches, the reply carries userType 5, and uid becomes the teacher's id. A type 5 request with "s" logs in as the student today with userType 4. With the new order, the teacher is tried first and mismatches, the student is tried next and matches, so the result is the same as today. A type 4 request with "t" fails today. With the fallback on mismatch, it logs in as the teacher with userType 5. That is a new success, and it still requires the correct teacher password.

The error codes for a total failure stay as they are. Today, a student found with the wrong password gives LOGIN_NOTMATCH_ERROR, a teacher found with the wrong password gives the same, and no row in either table gives LOGIN_USER_NOTEXIST. With both lookups possible, I keep the same rule: if either table holds the username, the code is LOGIN_NOTMATCH_ERROR; otherwise it is LOGIN_USER_NOTEXIST. For type 4 this matches today's codes in every case. For type 5, only the order of the queries differs, so the codes match too.

To carry the outcome of each lookup, each table check returns one of three states: not found, wrong password, or matched. A boolean cannot tell "not found" from "wrong password", and I need that difference to pick the error code. An enum would be more than this file needs. So I use three private static final int constants next to the existing objectMapper field, plus two constants for the university user types 4 and 5. The new code then names those types instead of repeating the literals.

I split the student check and the teacher check into two small private methods. Each looks up its row, compares the stored hash with md5Password, and on a match sets areaId, uid and the reply's userType exactly as the current branches do. The outer method gets the session, computes the hash once, calls the two checks in the order preferredType gives, and stops at the first match. Sharing one LoginDao and one SqlSession across both checks matches the current method. The session is still closed in the finally block, and an early return inside the try still reaches it.

I also considered two fully separate methods for types 4 and 5, each with its own fallback. That would copy the password comparison and error selection twice. The order is the only thing that differs, so one method with a preferred-type argument keeps the logic in one place. I rename the method from univStudentLogin to univLogin, because it now serves both kinds equally. It is private, so nothing outside the class depends on the name, and callers only ever construct LoginSvr and run it as before.

The switch in process keeps its case 4 and case 5 labels and the existing Chinese comment on case 5. Each case now passes its own type constant. The comment above the cases currently says the method tries a student code first. That will no longer be true for type 5, so I rewrite it to say that the requested table is tried first and the other one is the fallback. Its point that the reply's userType reflects the account actually found still holds.

The other comments stay accurate. The class header says process calls one login method chosen by userType. checkLogin still limits userType to 1 through 5, and the switch still covers those values. Types 1, 2 and 3 do not change. I add a Javadoc on the new method that states the search order and the error-code rule, in the style the other private methods here use.

Edge cases: a username in neither table makes two queries, as today, and ends with LOGIN_USER_NOTEXIST. A name that exists only in the requested table and matches makes a single query, which is one fewer than today for a type 5 teacher. A name in the requested table with a wrong password now costs a second query on the other table. That is cheap and only happens on a failed attempt. A null password column would throw in equals as it does today. That exception still reaches the catch in process and becomes LOGIN_ERROR, so I leave it alone.

The university lookups keep the username exactly as given and do not uppercase it, unlike the student and teacher paths. I keep that, since stored codes may depend on it. The fields set on success are the same: userType from the check, and uid and areaId from the matched row. process then adds the area, and for non-admin clients other than clientType 5 the version data.

Tests should cover the shared-username case in all four combinations of requested type and correct password, and check both userType and uid in each reply. They should also check that a type 4 login behaves exactly as today when the name exists in only one table. Another case: a name present in one table with a wrong password and absent from the other should still give LOGIN_NOTMATCH_ERROR. A name present in neither table should give LOGIN_USER_NOTEXIST for both requested types.

@@ -59,6 +59,19 @@
 	 * for the cache.
 	 */
 	private static ObjectMapper objectMapper = new ObjectMapper();
+	/**
+	 * The university user types accepted by process; each one names the table that univLogin
+	 * searches first.
+	 */
+	private static final int UNIV_STUDENT_TYPE = 4;
+	private static final int UNIV_TEACHER_TYPE = 5;
+	/**
+	 * Outcome of looking up one university table: no row, a row whose password does not match,
+	 * or a matched account whose areaId and uid have been recorded.
+	 */
+	private static final int UNIV_NOT_FOUND = 0;
+	private static final int UNIV_WRONG_PASSWORD = 1;
+	private static final int UNIV_MATCHED = 2;
 
 	@Override
 	public JSONObject process() throws Exception {
@@ -82,14 +95,14 @@
 			case 3:
 				adminLogin(request);
 				break;
-			// Types 4 and 5 both go to univStudentLogin, which tries a student code first and then
-			// a teacher login number, so it sets the reply's userType to whichever account it
-			// finds.
+			// Types 4 and 5 both go to univLogin, which tries the table of the requested type
+			// first and the other university table as a fallback, so it sets the reply's userType
+			// to whichever account it finds.
 			case 4:
-				univStudentLogin(request);
+				univLogin(request, UNIV_STUDENT_TYPE);
 				break;
 			case 5:// 大学-老师
-				univStudentLogin(request);
+				univLogin(request, UNIV_TEACHER_TYPE);
 				break;
 			default:
 				return null;
@@ -158,45 +171,80 @@
 		return response;
 	}
 
-	private void univStudentLogin(JSONObject request) throws Exception {
+	/**
+	 * Logs in a university account. The table of preferredType is searched first and the other
+	 * one only when that gives no match, so a username held by both a student and a teacher
+	 * reaches the account the client asked for. When neither matches, LOGIN_NOTMATCH_ERROR is
+	 * used if either table holds the username and LOGIN_USER_NOTEXIST otherwise.
+	 */
+	private void univLogin(JSONObject request, int preferredType) throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		try {
 			String username = request.getString("username");
 			String password = request.getString("password");
 			String md5Password = Tool.md5(password);
 			LoginDao loginDao = new LoginDaoImpl(sqlSession);
-			UnivStudent univStudent = loginDao.getUnivStudentByCode(username);
-			// A null student result falls back to the university teacher table under the same
-			// username, before any password check.
-			if (univStudent == null) {
-				UnivTeacher univTeacher = loginDao.getUnivTeacherByLoginNo(username);
-				if (univTeacher != null) {
-					if (univTeacher.getPassword().equals(md5Password)) {
-						areaId = univTeacher.getAreaId();
-						uid = univTeacher.getTeacherId();
-						response.put("userType", 5);
-					} else {
-						hasError = true;
-						errorCode = ErrorCode.LOGIN_NOTMATCH_ERROR;// 密码不一致
-					}
-				} else {
-					hasError = true;
-					errorCode = ErrorCode.LOGIN_USER_NOTEXIST;// 用户不存在
-				}
+			boolean teacherFirst = preferredType == UNIV_TEACHER_TYPE;
+
+			int firstResult = teacherFirst ? tryUnivTeacher(loginDao, username, md5Password)
+					: tryUnivStudent(loginDao, username, md5Password);
+			if (firstResult == UNIV_MATCHED) {
+				return;
+			}
+			// A wrong password in the first table still falls back to the other one, so
+			// credentials that match either account keep working.
+			int secondResult = teacherFirst ? tryUnivStudent(loginDao, username, md5Password)
+					: tryUnivTeacher(loginDao, username, md5Password);
+			if (secondResult == UNIV_MATCHED) {
+				return;
+			}
+
+			hasError = true;
+			if (firstResult == UNIV_WRONG_PASSWORD || secondResult == UNIV_WRONG_PASSWORD) {
+				errorCode = ErrorCode.LOGIN_NOTMATCH_ERROR;// 密码不一致
 			} else {
-				if (univStudent.getPassword().equals(md5Password)) {
-					areaId = univStudent.getAreaId();
-					uid = univStudent.getStudentId();
-					response.put("userType", 4);
-				} else {
-					hasError = true;
-					errorCode = ErrorCode.LOGIN_NOTMATCH_ERROR;// 密码不一致
-				}
-			}
-
-		} finally {
-			sqlSession.close();
-		}
+				errorCode = ErrorCode.LOGIN_USER_NOTEXIST;// 用户不存在
+			}
+
+		} finally {
+			sqlSession.close();
+		}
+	}
+
+	/**
+	 * Looks up the university student with this code; on a password match it records areaId and
+	 * uid and sets the reply's userType to 4.
+	 */
+	private int tryUnivStudent(LoginDao loginDao, String username, String md5Password) throws Exception {
+		UnivStudent univStudent = loginDao.getUnivStudentByCode(username);
+		if (univStudent == null) {
+			return UNIV_NOT_FOUND;
+		}
+		if (!univStudent.getPassword().equals(md5Password)) {
+			return UNIV_WRONG_PASSWORD;
+		}
+		areaId = univStudent.getAreaId();
+		uid = univStudent.getStudentId();
+		response.put("userType", UNIV_STUDENT_TYPE);
+		return UNIV_MATCHED;
+	}
+
+	/**
+	 * Looks up the university teacher with this login number; on a password match it records
+	 * areaId and uid and sets the reply's userType to 5.
+	 */
+	private int tryUnivTeacher(LoginDao loginDao, String username, String md5Password) throws Exception {
+		UnivTeacher univTeacher = loginDao.getUnivTeacherByLoginNo(username);
+		if (univTeacher == null) {
+			return UNIV_NOT_FOUND;
+		}
+		if (!univTeacher.getPassword().equals(md5Password)) {
+			return UNIV_WRONG_PASSWORD;
+		}
+		areaId = univTeacher.getAreaId();
+		uid = univTeacher.getTeacherId();
+		response.put("userType", UNIV_TEACHER_TYPE);
+		return UNIV_MATCHED;
 	}
 
 	private void studentLogin(JSONObject request) throws Exception {
